The time-left label for non-TV entries can show negative values such as "-30m 0s" when the stored total is missing or the saved position is past the end. A malformed saved position also wipes out a valid total, so the label reads "0m 0s". It should never go negative, and a bad position should not hide the real length.

When a row is bound, the stored timestamp and total duration are parsed into `durationMs` and `totalDurationMs` inside a single try block. If `Long.parseLong(duration)` throws, control jumps to the catch before the total is parsed, so `totalDurationMs` stays 0 even when the stored total is perfectly valid. The time-left branch then computes `durationLeft = totalDurationMs - durationMs` without any lower bound. Any case where the position is above the total produces a negative number, and that number goes straight through the second, minute and hour arithmetic. The causes are an unknown total, a total lost to the shared try block, or a position saved past the end.

Take an exoplayer movie with total "5400000" and timestamp "1800000". It correctly shows "1h " and is unaffected. With no total and timestamp "1800000", `durationLeft` is -1,800,000. That gives seconds -1800 and minutes -30. The `minutes >= 60` test fails, and `-1800 % 60` is 0, so the label reads "-30m 0s". A position of 6,000,000 against a total of 5,400,000 gives "-10m 0s". With timestamp "abc" and total "5400000", the total is never parsed, so the label reads "0m 0s" instead of the full "1h 30m".

I parse the two values in separate try blocks that keep the same catch and log line. A bad timestamp then leaves only `durationMs` at 0 and keeps the parsed total. I also clamp `durationLeft` at 0 with `Math.max`, the same way the parses already clamp negatives. After the change, the unknown-total and past-the-end cases show "0m 0s". The bad-timestamp case shows "1h 30m", since 5,400,000 ms is 90 minutes. I prefer clamping over hiding the label or switching to "Embed". That text means "not an exoplayer entry" elsewhere in this method, and reusing it would blur that meaning.

The progress bar already guards with `totalDurationMs > 0 && durationMs < totalDurationMs`, so it needs no change. In the bad-timestamp case it now sees a real total and shows 0. I update the comment above the parses, which would otherwise describe the old shared-block behaviour. A test should pin three cases for a non-TV exoplayer entry: an unparsable timestamp with a valid total, a missing total, and a position beyond the total. The expected labels are "1h 30m", "0m 0s" and "0m 0s".

@@ -92,10 +92,14 @@
             totalDuration = mediaEpisodeLink != null && mediaEpisodeLink.getTotalDuration() != null ? mediaEpisodeLink.getTotalDuration() : null;
 
             long durationMs = 0, totalDurationMs = 0;
-            // Both parses share one try block, so a bad timestamp leaves totalDurationMs at 0,
-            // while a bad total keeps the parsed position; negative values are clamped to 0.
+            // Each value is parsed on its own, so a bad timestamp no longer hides a valid total
+            // and a bad total keeps the parsed position; negative values are clamped to 0.
             try {
                 durationMs = duration != null ? Math.max(0, Long.parseLong(duration)) : 0;
+            }catch (Exception ignored){
+                Log.e("ContinueWatching","longParse: "+ignored.getMessage());
+            }
+            try {
                 totalDurationMs = totalDuration != null ? Math.max(0, Long.parseLong(totalDuration)) : 0;
             }catch (Exception ignored){
                 Log.e("ContinueWatching","longParse: "+ignored.getMessage());
@@ -119,7 +123,9 @@
                     // Time left is shown only for exoplayer entries. For example, a total of
                     // 5,400,000 and a position of 1,800,000 leave 3,600,000 ms, which is 3600 s
                     // and 60 min, so the label becomes 1 hour and 0 minutes.
-                    long durationLeft = totalDurationMs - durationMs;
+                    // An unknown total, or a position at or past the end, leaves no time instead
+                    // of a negative amount.
+                    long durationLeft = Math.max(0, totalDurationMs - durationMs);
                     long seconds = durationLeft / 1000;
                     long minutes = seconds / 60;
                     long hours = 0;
